The default methods that open error and time-out screens each spell out for themselves that the screen must stay off the back stack, and the three generic error methods also repeat the same ErrorFragment construction. Because startFragment defaults to adding to the back stack, a new error method that forgets the argument would silently let users navigate back to an error screen. Please state the back stack rule once and the ErrorFragment construction once, and have all of these methods rely on them. Existing methods, their signatures and what hosts receive in startFragment must stay the same.

startFragment takes addToBackStack with a default of true, while the default methods that open error and time-out screens all want false. Today each of them writes addToBackStack = false at its own call. startUnknownErrorFragment, startInvalidSessionFragment, startTokenChannelInvalid and startTimeOutJoinFragment therefore make four separate statements of one rule, and only the KDoc on startFragment says that it is a rule at all.

The weak point is the direction of the default. If someone adds a fifth error method and leaves the argument out, the code compiles and the host is asked to put an error screen on the back stack. Nothing fails at build time, and the mistake only shows when a user navigates back. The first three methods also share the whole ErrorFragment.newInstance call and differ only in the ErrorViewState and, for the unknown error, in the page view flag.

I want two private functions in the interface. startOffBackStack takes a Fragment and calls startFragment with addToBackStack = false, so the rule has one home. startErrorFragment takes an ErrorViewState and shouldIgnorePageView, builds the ErrorFragment and hands it to startOffBackStack. The three generic error methods then contain only what distinguishes them. startTimeOutJoinFragment cannot use startErrorFragment, because its ConnectionTimeOut branch builds a TimeOutErrorFragment instead, so it goes straight to startOffBackStack.

Changing the default on startFragment to false would be shorter, but it would alter navigation for direct callers. The feedback screens call listener.startFragment(FeedbackCommentsFragment()) and listener.startFragment(FeedbackReceiptFragment()) with no second argument, so they depend on true. Making the new functions public is also possible, but every host would then inherit two more overridable members, and an override could break the very rule I am trying to fix in place. Private functions keep the contract for hosts as it is: they still implement startFragment.

I give startErrorFragment no default for shouldIgnorePageView. A default of false would save a line in startInvalidSessionFragment and startTokenChannelInvalid, but a forgotten argument with a silent default is the same kind of trap as the one on startFragment. Each method therefore keeps stating its choice. In startTimeOutJoinFragment I keep the when as an argument expression rather than turning it into a statement with a call in each branch. As an expression it must cover every TimeOutRetryViewState, whereas a statement may only get a warning for a missing case on older Kotlin versions.

Two inputs show that hosts see no difference. startUnknownErrorFragment("SubjectConfigError") now builds an ErrorFragment from ErrorViewState.Unknown with that screenSuffix and shouldIgnorePageView = false, and calls startFragment with addToBackStack = false. With the new functions the same state and the same false flag pass through startErrorFragment, and startOffBackStack makes the same startFragment call. A ConnectionTimeOut passed to startTimeOutJoinFragment yields a TimeOutErrorFragment with ErrorViewState.ConnectionTimeout() and addToBackStack = false, both before and after.

The parameter of startErrorFragment is typed ErrorViewState. ErrorFragment.newInstance already accepts Unknown, InvalidSession and TokenChannelInvalid, so its own parameter probably has that type too, and compiling will confirm it. The KDoc on startFragment says that every helper here passes false. With the new structure that is no longer literally true of each method, so it should name startOffBackStack as the function that passes false and still say that direct callers get true.

A test should use a small host that records the arguments of startFragment. For each of the four public methods it should assert one call with addToBackStack equal to false, and it should check the fragment class: ErrorFragment for the three generic errors and TimeOutErrorFragment for ConnectionTimeOut. Calling startUnknownErrorFragment with shouldIgnorePageview = true is worth its own case, since that is the only flag the shared function has to carry through from a caller. Finally, a direct startFragment call without a second argument should still record true.

@@ -16,27 +16,25 @@
 interface FragmentListener {
 
     /**
-     * addToBackStack defaults to true for direct callers, but every helper here passes false.
+     * addToBackStack defaults to true for direct callers. Every helper here goes through
+     * startOffBackStack instead, which passes false.
      */
     fun startFragment(fragment: Fragment, addToBackStack: Boolean = true)
 
     fun startUnknownErrorFragment(screenSuffix: String? = null,
                                   shouldIgnorePageview: Boolean = false) {
-        startFragment(fragment = ErrorFragment
-                .newInstance(errorViewState = ErrorViewState.Unknown(screenSuffix = screenSuffix),
-                        shouldIgnorePageView = shouldIgnorePageview), addToBackStack = false)
+        startErrorFragment(errorViewState = ErrorViewState.Unknown(screenSuffix = screenSuffix),
+                shouldIgnorePageView = shouldIgnorePageview)
     }
 
     fun startInvalidSessionFragment() {
-        this.startFragment(fragment = ErrorFragment
-                .newInstance(errorViewState = ErrorViewState.InvalidSession(),
-                        shouldIgnorePageView = false), addToBackStack = false)
+        startErrorFragment(errorViewState = ErrorViewState.InvalidSession(),
+                shouldIgnorePageView = false)
     }
 
     fun startTokenChannelInvalid(errorType: String) {
-        this.startFragment(fragment = ErrorFragment
-                .newInstance(errorViewState = ErrorViewState.TokenChannelInvalid(errorType = errorType),
-                        shouldIgnorePageView = false), addToBackStack = false)
+        startErrorFragment(errorViewState = ErrorViewState.TokenChannelInvalid(errorType = errorType),
+                shouldIgnorePageView = false)
     }
 
     /**
@@ -45,7 +43,7 @@
      * error shown depends on whether the network is up.
      */
     fun startTimeOutJoinFragment(timeOutRetryViewState: TimeOutRetryViewState) {
-        startFragment(fragment = when (timeOutRetryViewState) {
+        startOffBackStack(fragment = when (timeOutRetryViewState) {
             is TimeOutRetryViewState.ConnectionTimeOut -> {
                 TimeOutErrorFragment.newInstance(errorViewState = ErrorViewState.ConnectionTimeout())
             }
@@ -63,6 +61,25 @@
                     }
                 })
             }
-        }, addToBackStack = false)
+        })
+    }
+
+    /**
+     * Shows the generic error screen for the given state. shouldIgnorePageView has no default, so
+     * each helper states its own choice.
+     */
+    private fun startErrorFragment(errorViewState: ErrorViewState,
+                                   shouldIgnorePageView: Boolean) {
+        startOffBackStack(fragment = ErrorFragment
+                .newInstance(errorViewState = errorViewState,
+                        shouldIgnorePageView = shouldIgnorePageView))
+    }
+
+    /**
+     * The only place that decides the back stack rule for the helpers: the user must not be able
+     * to navigate back to a screen that one of them has opened.
+     */
+    private fun startOffBackStack(fragment: Fragment) {
+        startFragment(fragment = fragment, addToBackStack = false)
     }
 }
